The lead screens let a user create a contact group from a dialog, but the group insert stores whatever text comes in. A name that differs from an existing group only by case or by surrounding and repeated spaces ("Friends " or "friends" next to "Friends") becomes a second group. A name made only of spaces gets past the screens' empty-text check and is stored as a blank group. Both then show up in the group spinner. Creating a group should store a tidied name, refuse blank and duplicate names, and tell the caller whether a group was created.

Today `addGroup` opens a `GroupDetailsDbAdapter` and builds a `ContentValues` with `group_name` set to the raw `groupName` argument and `group_add_datetime` set to `MyFunctions.getDateTime()`. It then calls `insertBatchData` and closes the adapter. Nothing looks at the group rows that already exist, and nothing touches the text itself. The method returns `void`, so a caller cannot tell whether anything happened.

Both lead activities guard the insert with `LeadViewUtils.textEquals(editText, "")`. That helper compares the exact edit-text content with the string, as its own comment says. Its only job is to reject a fully empty field. A field holding three spaces is not equal to "", so it passes, and `addGroup` stores a group whose name is three spaces. The callers then fill the spinner from `addGroupRows`, which copies every stored `group_name` into the label list. The blank group and any near-duplicate therefore become real entries the user can pick. Contacts saved through `addContact` also store the group name next to the id, so a misspelt or doubled group spreads into those rows too.

The check belongs in this class rather than in each activity. Both activities call the same `addGroup`, and this class is already where group rows are read and written. A stricter check in one dialog would still leave the other dialog open to the same problem. Putting the rule inside `addGroup` means every path that creates a group goes through it.

The first piece is a way to turn a typed name into its stored form. I want leading and trailing whitespace gone, and runs of internal whitespace folded to one space. That way "Family   Trip" and "Family Trip" are the same group. A small `normalizeGroupName` does `trim()` and then `replaceAll("\\s+", " ")`. It maps `null` to the empty string so later code never has to test for null. I keep the original case in the stored name, because users expect to see what they typed. Case only matters for the comparison.

The second piece is a lookup, `findGroupId`. It walks `fetchAllBatchDetails` the same way `addGroupRows` does. It normalises each stored `group_name` and compares it with `equalsIgnoreCase` against the normalised wanted name. On a match it returns that row's `group_id`, otherwise `null`. I normalise the stored side as well as the typed side. Existing databases probably already hold rows like "Friends " from before this change, and those should still count as taken. The loop stops at the first match and reads the id before the cursor is closed. It then closes the cursor before the adapter, the same order `addGroupRows` uses. A blank wanted name returns `null` right away, without opening the database.

I could have added a unique index or a `COLLATE NOCASE` constraint on the group table instead. That would change the stored schema, which saved data and the adapter class depend on. It also would not catch the whitespace variants. A read-before-insert in this helper needs no migration and matches the existing style. Each helper opens its own adapter, does its work and closes it again.

`addGroup` then becomes: normalise the name, and return `false` if it is empty or if `findGroupId` finds a match. Otherwise it inserts the normalised name with the same timestamp column as before and returns `true`. Changing the return type from `void` to `boolean` is compatible with both callers. They call `addGroup` as a statement, and Java lets the result be ignored, so both call sites still compile. Because the lookup opens its own adapter, a successful `addGroup` now opens the database twice, once to read and once to insert. The class header says each helper does "one read or insert" and mentions "three database routines". Both statements become false, so I reword that comment to cover the lookup, the extra read and the rule that each name is stored once.

Some examples. Take a table holding one group "Friends" with id 4, and a user typing "Friends ". Today `addGroup` inserts a second row, "Friends " with its own id, and the spinner then shows two nearly identical entries. Afterwards, `normalizeGroupName` gives "Friends". `findGroupId` compares it with the stored "Friends", gets "4", and `addGroup` returns `false` without inserting. Typing "friends" ends the same way through `equalsIgnoreCase`. Typing three spaces passes the activity's `textEquals` check, and today it produces a blank group. Now it normalises to "", so `addGroup` returns `false` and no database call is made. Typing "  Family   Trip " into an empty table inserts "Family Trip" and returns `true`.

The callers keep their current flow. They call `addGroup` and then rebuild the spinner through `addGroupRows`. When a duplicate or blank name is refused, the rebuilt list simply has no new entry, which is better than a second copy. The activities probably want to tell the user why nothing appeared, using the new return value with `showToast`. That is a change to those screens, not to this helper, and nothing here depends on it. `findGroupId` is public so a screen can also check before closing the dialog, or reuse the existing group's id when saving a contact.

Edge cases: a stored row with a null `group_name` is skipped instead of throwing inside the comparison. Only a single space counts as the separator after normalising, so names with tabs or line breaks fold to the same stored form. `equalsIgnoreCase` compares character by character without a locale. That avoids locale-specific surprises but does not treat accented and unaccented letters as equal, which I think is right. Two inserts racing each other are not a concern: both calls come from click handlers on the main thread.

Nothing else in the class changes. `addGroupRows` still appends every stored row in order, including any duplicates already saved. Cleaning up old data is a separate job, and silently merging groups that have contacts attached would be risky. `addContact` still stores whatever group id and name it is given. The screens take those from the spinner, whose values come from the stored rows.

A test against a real or in-memory database should cover the following. A blank or whitespace-only name returns `false` and leaves the row count unchanged. A name differing only by case or spacing from a stored one returns `false`. A new name returns `true` and is stored in its normalised form. `findGroupId` returns the stored id for a differently spaced and cased query, and `null` for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the lead screens. They cover small UI shortcuts (toasts, dialogs, dp
- * conversion, comparing edit-text content) and three database routines that read or insert group
- * and contact rows through the group and contact adapters. Each database helper opens its own
- * adapter, does one read or insert and closes it again, so callers need no open connection. Both
- * insert helpers stamp the new row with the current time from MyFunctions.getDateTime().
+ * conversion, comparing edit-text content) and four database routines that read, look up or insert
+ * group and contact rows through the group and contact adapters. Each database helper opens its
+ * own adapter, does its reads or insert and closes it again, so callers need no open connection.
+ * Both insert helpers stamp the new row with the current time from MyFunctions.getDateTime().
+ * Group names are normalised and checked against the stored groups before a group is inserted,
+ * so each name is stored once, whatever its case or spacing.
  */
 package com.galvatec.A_Lead;
 
@@ -42,6 +44,17 @@
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(value);
         return strBuilder;
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace inside it into a single space. A null name
+     * gives the empty string. The case of the letters is kept.
+     */
+    public static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return "";
+        }
+        return groupName.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -100,14 +113,48 @@
         db.close();
     }
 
-    public static void addGroup(Context context, String groupName) {
+    /**
+     * Returns the id of the stored group whose normalised name equals the normalised groupName,
+     * ignoring case, or null if there is none or the name is blank. Stored names are normalised
+     * too, so rows saved with stray spaces still match.
+     */
+    public static String findGroupId(Context context, String groupName) {
+        String wanted = normalizeGroupName(groupName);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        GroupDetailsDbAdapter db = new GroupDetailsDbAdapter(context);
+        db.open();
+        Cursor cursor = db.fetchAllBatchDetails();
+        String groupId = null;
+        while (groupId == null && cursor.moveToNext()) {
+            String storedName = cursor.getString(cursor.getColumnIndex("group_name"));
+            if (storedName != null && normalizeGroupName(storedName).equalsIgnoreCase(wanted)) {
+                groupId = cursor.getString(cursor.getColumnIndex("group_id"));
+            }
+        }
+        cursor.close();
+        db.close();
+        return groupId;
+    }
+
+    /**
+     * Stores the normalised group name and returns true. Returns false without inserting when the
+     * name is blank after normalising or a group with the same name, ignoring case, already exists.
+     */
+    public static boolean addGroup(Context context, String groupName) {
+        String name = normalizeGroupName(groupName);
+        if (name.length() == 0 || findGroupId(context, name) != null) {
+            return false;
+        }
         GroupDetailsDbAdapter db = new GroupDetailsDbAdapter(context);
         db.open();
         ContentValues cv = new ContentValues();
-        cv.put("group_name", groupName);
+        cv.put("group_name", name);
         cv.put("group_add_datetime", MyFunctions.getDateTime());
         db.insertBatchData(cv);
         db.close();
+        return true;
     }
 
     /**
